When the client chooser opens for a contract item that already has a client, that client sits wherever the loaded list puts it, so in a long list the user has to hunt for it. If the loaded list no longer contains it, it does not appear at all. The item's current client should come first, marked as selected, even when the loaded list lacks it. An empty list should stay empty.

Today getSelectedClients walks host.clients, clones each entry and marks the clone whose Column1 equals that of the item's client. The clones keep the order of the page's list, so the current choice can be anywhere in it. The method also only ever returns clones of what the page holds. If the item's client has no counterpart there, every entry comes back unselected and the chooser looks as if nothing had been chosen. That is misleading, and a user who then confirms probably loses the stored client without meaning to.

The order and the missing entry are the same need: the current client should always be easy to find. I solve both where the selection list is built, since the item and the page's clients already meet there. Sorting host.clients or adding the client to it would be shorter, but that list belongs to the page and probably serves other rows, and the present code clones precisely to leave it alone. So I arrange only the result. A matching clone goes in at a running index, pinned, and all others are appended, which keeps the remaining clients in their loaded order. If several entries share the matching Column1, all of them are marked as they are now, and they lead the list in their own order.

When nothing matches but the item has a client, I clone that client, mark it and put it first. The exception is an empty result. An empty list may simply mean that the clients have not been loaded yet, and the dialog probably relies on emptiness to decide whether to load. Returning a single entry there could hide that state, so empty stays empty. Where the page does hold a match, its own copy is used, not the item's, so the details shown come from the page's list.

Take a page with clients A, B and C and an item holding B. The present lines give A, B, C with B selected; the new ones give B, A, C with B selected. If the item holds D, the present lines give A, B, C with nothing selected, and the new ones give D, A, B, C with D selected. An item without a client gets the same order and marks as before. That includes an entry with an empty Column1, which still matches the empty keyword but is not moved, because pinning requires a current client.

The chooser is handed to a ClientListDialog when a row is clicked, so it still has to be checked that the dialog does not map positions in this list back to the page's clients. Tests should pin down the three item cases above, the empty page list with a client set, two entries sharing a Column1, and that host.clients keeps its order and selection marks afterwards. The class comment and the example inside the loop describe the old result, so both need to match the new one.

@@ -2,7 +2,8 @@
  * Ties a client picker and a quantity entry to one row item. Used as a ClientChooser, it works
  * against a ContractInputPage: it passes client reloading to that page, stores the chosen client
  * on the ContractInputItem, and builds a selection list of cloned clients with only the item's
- * current client marked. Used as a QuantityTarget, it treats the same fields as a
+ * current client marked. That client leads the list, even if the page's loaded clients no longer
+ * contain it. Used as a QuantityTarget, it treats the same fields as a
  * ChemicalInputItem and a ChemicalInputAdapter instead, storing a trimmed unit price and
  * refreshing the total shown in the text view.
  */
@@ -61,15 +62,29 @@
     public ArrayList<ClientModel> getSelectedClients() {
         ArrayList<ClientModel> result = new ArrayList<>();
         ContractInputPage host = (ContractInputPage) page;
+        ClientModel current = ((ContractInputItem) item).client;
+        String keyword = current == null ? "" : current.Column1;
+        // Number of entries already placed at the front because they match the current client.
+        int pinned = 0;
         for (ClientModel m : host.clients) {
             // Each client is cloned, so marking selection here leaves host.clients untouched. For
-            // example, with clients A and B and the item holding B, the result is a copy of A
-            // unselected and a copy of B selected.
+            // example, with clients A and B and the item holding B, the result is a copy of B
+            // selected, followed by a copy of A unselected.
             ClientModel copy = m.clone();
-            ClientModel current = ((ContractInputItem) item).client;
-            String keyword = current == null ? "" : current.Column1;
-            copy.setSelected(TextUtils.equals(keyword, copy.Column1));
-            result.add(copy);
+            boolean isCurrent = TextUtils.equals(keyword, copy.Column1);
+            copy.setSelected(isCurrent);
+            if (current != null && isCurrent) {
+                result.add(pinned++, copy);
+            } else {
+                result.add(copy);
+            }
+        }
+        // The loaded clients may lack the item's client; offer it anyway so the choice stays
+        // visible. An empty list is left empty, as the clients may not have been loaded yet.
+        if (current != null && pinned == 0 && !result.isEmpty()) {
+            ClientModel copy = current.clone();
+            copy.setSelected(true);
+            result.add(0, copy);
         }
         return result;
     }
